The campaign report dump test promises more than it checks. Its class comment speaks of scheduling periods in the plural, of the union of their ranges, and of history rows created since the last dump. Yet the fixture knows one period with one queue, and nothing pins that an older history row is left out of the report. Please cover both promises: history from before the last dump must not reach the campaign's report, and a second period with its own queue must be reported alongside the first. The existing expectation must stay, and each case must clean up after itself.

The class comment makes two claims that matter here. It says the dump reads the queues of a campaign's scheduling periods over the union of those periods' ranges, and it says the history that reaches TRACEREPORT is what was created since the last dump. Both are selection rules, and a selection rule is only tested when something exists that a wrong selection would miss or wrongly include.

The fixture does not supply that. The constants hold one period, `SP`, and one queue, `QUEUE`, and the cleanup deletes exactly one `-SPQ`, one `-Q` and one `-SP`. With a single period the union of the ranges is simply that period's range, so a dump that only honoured the first period it was given would look just as good. The present assertion expects a forecast of 4 on the day before `T0` and 7 actual against 3 forecast on `T0`. Nothing in it speaks of a history row that has to stay out.

I want two further cases rather than a bigger version of the present one. The existing assertion is a clear statement of the plain path, and stuffing old rows and a second period into it would make a failure hard to read. Separate cases with their own names tell which promise broke, and the old expectation stands exactly as it is.

For the creation limit, the new case puts a history row of 9 calls on the first day, created two hours ago, and one of 7 calls on `T0`, created now. The forecasts are 4 and 3, and the last dump is set one hour back. The expected report is `2871849600000|/4` and `2871936000000|7/3`. If the limit were ignored, the first entry would become `2871849600000|9/4`. The fresh row is there on purpose: without it, a dump that read no history at all would pass the case too.

For the second period, the case adds a period that starts at `T0 + DAY`, where the first one ends, and lasts one day. It has its own queue, with 5 actual calls and a forecast of 6 on that day. The first period keeps its 4, 7 and 3. The expected report gains a third entry, `2872022400000|5/6`. If only the first period's range or queue were read, that entry would be missing or incomplete; if only the last were kept, the first two would suffer.

I considered letting both queues have calls on the same day and expecting the sum. That would test how the series are combined, which is a different question from which rows are selected, and the comment does not spell out the arithmetic. Keeping the two queues on different days means each expected figure comes from exactly one inserted row, so a mismatch points straight at the row concerned.

The second period's records are inserted inside its own case, not in the common setup, so the other cases keep running against a campaign with one period. That matters because I cannot rule out from this class alone that the dump looks at the campaign's stored periods as well as at the scope it is handed. The cleanup is shared, though, and has to know the new identifiers: the deletes for history, period queues, queues, periods and forecasts each take two values with `IN (?, ?)`. For the cases that never create the second set, the extra value matches nothing and does no harm. The deletes for the campaign and its time zone need no change, since both periods belong to the same campaign.

Two small helpers insert one history row and one forecast row. The new cases need nine such rows between them, and spelling out the column lists each time would bury the values that matter: the day, the volume and the creation time. The forecast helper takes an identifier because that table has its own `ID` column. The report query helper serves as it is, since it already orders by start time and renders a missing actual volume as an empty string, which is what the `|/4` form relies on.

One assumption still has to be checked by running this: that the scope accepts `add` once per period and accumulates. The name and the plural in the class comment make that very likely. The other is that an old history row does not come back in through a fresh row on a neighbouring day; the comment's wording says it should not, and if it does, the case has found a real disagreement between the two.

Finally, the class comment gets two lines that state both points plainly: rows from before the last dump stay out, and the queue of a further period is reported on that period's days. That keeps the description in step with what the cases now hold the dump to, and no production behaviour changes.

@@ -21,7 +21,8 @@
  * combined series of the queues of its scheduling periods, read through TimeSeriesDAO's combined-queue
  * reads over the union of the periods' ranges, reach TRACEREPORT under the campaign's SID: a history
  * row of the period's queue created since the last dump, and the forecast day rows of its period queue
- * (the last day's, read by TimeSeriesDAO.convert after its loop, at its own day).
+ * (the last day's, read by TimeSeriesDAO.convert after its loop, at its own day). A history row created
+ * before the last dump stays out, and the queue of a further period is reported on that period's days.
  */
 public class TimeSeriesDAOCampaignReportDumpTest
 {
@@ -29,6 +30,8 @@
 	private static final int CAMPAIGN = 9207301;
 	private static final int SP = 9207302;
 	private static final int QUEUE = 9207303;
+	private static final int SP2 = 9207304;
+	private static final int QUEUE2 = 9207305;
 	private static final long T0 = 2871936000000L;
 	private static final long DAY = 86400000L;
 
@@ -57,13 +60,13 @@
 	public void deleteRows() throws Exception
 	{
 		sql("DELETE FROM TRACEREPORT WHERE CAMPAIGNID = ?", Integer.valueOf(CAMPAIGN));
-		sql("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID = ?", P + "-Q");
-		sql("DELETE FROM SPQUEUE WHERE ID = ?", P + "-SPQ");
-		sql("DELETE FROM QUEUE WHERE ID = ?", P + "-Q");
-		sql("DELETE FROM SP WHERE ID = ?", P + "-SP");
+		sql("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID IN (?, ?)", P + "-Q", P + "-Q2");
+		sql("DELETE FROM SPQUEUE WHERE ID IN (?, ?)", P + "-SPQ", P + "-SPQ2");
+		sql("DELETE FROM QUEUE WHERE ID IN (?, ?)", P + "-Q", P + "-Q2");
+		sql("DELETE FROM SP WHERE ID IN (?, ?)", P + "-SP", P + "-SP2");
 		sql("DELETE FROM CAMPAIGN WHERE ID = ?", P + "-C");
 		sql("DELETE FROM TIMEZONE WHERE ID = ?", P + "-TZ");
-		sql("DELETE FROM FORECASTTIMESERIES WHERE SPQUEUEID = ?", P + "-SPQ");
+		sql("DELETE FROM FORECASTTIMESERIES WHERE SPQUEUEID IN (?, ?)", P + "-SPQ", P + "-SPQ2");
 	}
 
 	@Test
@@ -79,6 +82,56 @@
 		new TimeSeriesReportFacadeManagerEJB().dumpCampaign(new ID(CAMPAIGN), null, scope, new Date(now.getTime() - 3600000L));
 
 		assertEquals(Arrays.asList((T0 - DAY) + "|/4", T0 + "|7/3"), report());
+	}
+
+	@Test
+	public void aHistoryRowCreatedBeforeTheLastDumpStaysOut() throws Exception
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		insertHistory(P + "-Q", T0 - DAY, 9, new Timestamp(now.getTime() - 7200000L));
+		insertHistory(P + "-Q", T0, 7, now);
+		insertForecast(P + "-F1", P + "-SPQ", T0 - DAY, 4, now);
+		insertForecast(P + "-F2", P + "-SPQ", T0, 3, now);
+
+		TimeSeriesReportFacadeManagerEJB.CampaignScope scope = new TimeSeriesReportFacadeManagerEJB.CampaignScope();
+		scope.add(new ID(SP), new Date(T0 - DAY), new Date(T0 + DAY), new ID(QUEUE));
+		new TimeSeriesReportFacadeManagerEJB().dumpCampaign(new ID(CAMPAIGN), null, scope, new Date(now.getTime() - 3600000L));
+
+		assertEquals(Arrays.asList((T0 - DAY) + "|/4", T0 + "|7/3"), report());
+	}
+
+	@Test
+	public void aSecondPeriodsQueueIsReportedAlongsideTheFirst() throws Exception
+	{
+		sql("INSERT INTO SP (ID, SID, CAMPAIGNID, FROMDATE, TODATE) VALUES (?, ?, ?, ?, ?)", P + "-SP2", Integer.valueOf(SP2), P + "-C",
+			new Timestamp(T0 + DAY), new Timestamp(T0 + 2 * DAY));
+		sql("INSERT INTO QUEUE (ID, SID, NAME, MEDIAID, ORGANIZATIONID) VALUES (?, ?, ?, 'ID_PHONE', -3002)", P + "-Q2", Integer.valueOf(QUEUE2), P + "2");
+		sql("INSERT INTO SPQUEUE (ID, SPID, QUEUEID, MEDIAID) VALUES (?, ?, ?, 'ID_PHONE')", P + "-SPQ2", P + "-SP2", P + "-Q2");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		insertHistory(P + "-Q", T0, 7, now);
+		insertHistory(P + "-Q2", T0 + DAY, 5, now);
+		insertForecast(P + "-F1", P + "-SPQ", T0 - DAY, 4, now);
+		insertForecast(P + "-F2", P + "-SPQ", T0, 3, now);
+		insertForecast(P + "-F3", P + "-SPQ2", T0 + DAY, 6, now);
+
+		TimeSeriesReportFacadeManagerEJB.CampaignScope scope = new TimeSeriesReportFacadeManagerEJB.CampaignScope();
+		scope.add(new ID(SP), new Date(T0 - DAY), new Date(T0 + DAY), new ID(QUEUE));
+		scope.add(new ID(SP2), new Date(T0 + DAY), new Date(T0 + 2 * DAY), new ID(QUEUE2));
+		new TimeSeriesReportFacadeManagerEJB().dumpCampaign(new ID(CAMPAIGN), null, scope, new Date(now.getTime() - 3600000L));
+
+		assertEquals(Arrays.asList((T0 - DAY) + "|/4", T0 + "|7/3", (T0 + DAY) + "|5/6"), report());
+	}
+
+	private static void insertHistory(String queueId, long time, int callVolume, Timestamp created) throws Exception
+	{
+		sql("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME, CALLVOLUME, CREATED) VALUES (?, ?, ?, ?)", queueId, new Timestamp(time),
+			Integer.valueOf(callVolume), created);
+	}
+
+	private static void insertForecast(String id, String spQueueId, long day, int callVolume, Timestamp created) throws Exception
+	{
+		sql("INSERT INTO FORECASTTIMESERIES (ID, SPQUEUEID, DATETIME, CALLVOLUME1, CREATED) VALUES (?, ?, ?, ?, ?)", id, spQueueId,
+			new Timestamp(day), Integer.valueOf(callVolume), created);
 	}
 
 	/** The campaign's report rows with a value, as start|actual call volume/forecast call volume. */
